Once a chat reply starts streaming, the screen cannot end it. A user who has read enough must wait for the last chunk, and nothing tells the screen whether a reply is still arriving. Let the screen stop whatever is streaming, and let it observe whether any reply is in progress. A stopped reply should deliver the text received so far through the same combined records as a finished one, and it should not count as an error. If no text has arrived, no combined record should appear. Replies that finish or fail by themselves must give the same records as today.

requestChatCompletions calls collect directly on the stream that chatRepository.chatCompletions returns. collect suspends until the stream completes, so the request has only two ways to end early: the stream throws, or the surrounding coroutine is cancelled as a whole. The ViewModel keeps no handle on the running collection. A screen that wants a stop button therefore has nothing to call.

The second gap is about state. chatRecord tells observers that a chunk arrived, and completionRecord and streamRecord tell them that the stream finished. Between those moments, and before the first chunk, no LiveData says that a reply is in progress. After a failure neither combined record is posted, so the screen cannot treat them as a reliable end marker. A stop control needs one Boolean that covers every ending, and I add it as streamingState.

Cancelling the whole request would be the obvious shortcut, but it is the wrong unit. The combined record is built after collect returns, in the same coroutine. If that coroutine is cancelled, the text in accumulator is lost, although the user has already seen most of it through chatRecord. I want to cancel only the collection and let the code after it run with whatever has been accumulated.

So I collect in a child job inside coroutineScope and then join that job. When stopChatCompletions cancels the child, join returns normally, because cancelling a child does not cancel its parent. When the stream throws, the child fails, coroutineScope is cancelled, and the exception leaves coroutineScope just as it leaves collect today. The existing comment, which says that the following lines are skipped if the stream throws, stays true.

I considered a plain flag that the collect lambda checks for each chunk. It needs less structure, but it only takes effect when another chunk arrives, so a stalled stream would ignore the stop. I also considered holding on to the job of the surrounding request. That would depend on what launchRequest returns, and it would still cancel the code that builds the combined record. The child job avoids both problems.

Suppose the stream sends "Hel", "lo wor" and "ld". Today the accumulator always ends as "Hello world", because nothing can interrupt the collection short of an error or the end of the whole request. With the new code, a stop after the second chunk cancels the child job, join returns, and the combined record carries "Hello wor" together with the last non-null recordId and chatId. Without a stop, all three chunks are appended and the content is again "Hello world".

Now suppose the user stops before the first chunk. accumulator is empty, and a combined record would hold an empty string, which a chat screen could easily turn into an empty bubble. In that case I return before the record is built. The check requires both a stop and an empty accumulator, so a stream that completes by itself without text still produces its empty record, as it does now.

I read the stop from streamJob.isCancelled after the join. A job that completes normally reports false there. A job that fails never reaches that line, because the join is cancelled and the exception propagates. The value can therefore only be true for a stopped collection, and I need no separate flag that could get out of step with the job.

Nothing in requestChatCompletions prevents a second request from starting while the first is streaming. If I kept a single job reference, the newer request would overwrite the older one, and the older reply could no longer be stopped. I keep a set called streamJobs instead. stopChatCompletions cancels every job in it, and streamingState becomes false only when the set is empty. If two replies are streaming and one finishes, the value posted is still true.

The bookkeeping sits in a finally block around the join, so it runs when the stream ends, when it fails, when it is stopped and when the request itself is cancelled. That is what makes streamingState a dependable signal. The false value is posted before the combined record is built, so an observer should expect progress to end slightly before the final text arrives. I consider that order acceptable, because the two LiveData answer different questions.

stopChatCompletions iterates over a copy of the set. Cancelling a job can resume the waiting request immediately, depending on the dispatcher, and that request then removes its job from streamJobs. Iterating over the set itself could then fail with a ConcurrentModificationException. Calling the method when nothing is streaming loops over an empty list and has no effect, and a second call on a job that is already cancelled is harmless too.

The set is not synchronized. The request bodies probably run on the main thread, and a stop comes from the user interface, so both sides should touch it from the same thread. I write that expectation next to the field. How quickly a stop takes effect depends on the repository: join waits until the collection has really unwound, so a blocking read underneath would delay it. It also still has to be checked that the repository does not turn cancellation into an ordinary exception, since that would be reported as a failure.

The existing members keep their names and types, so TwoChatActivity, which uses this class as its view model, keeps compiling and sees the same records until it starts using the stop. streamingState gets a getter function with its own JvmName, in line with the getters beside it. It has no value before the first request, like the other LiveData here. The file header and the comment above chatRecord speak only of a stream that ends or finishes, so I extend both to cover a stop.

Tests should drive a controllable stream. One case sends two chunks, stops, and expects their joined text in completionRecord and streamRecord, with errorState untouched. Another stops before any chunk and expects no combined record. A third lets the stream throw after one chunk and expects the error, no combined record and a final false in streamingState. A last case runs two streams, finishes one, checks that the state is still true, and then stops the other.

@@ -3,8 +3,9 @@
  * for the screen to observe. Every request method except addBehavior goes through launchRequest,
  * writes its success value into one LiveData and copies any error message into errorState.
  * requestChatCompletions consumes a stream: it posts each chunk to chatRecord as it arrives, then
- * posts one combined record to completionRecord and streamRecord once the stream ends. addBehavior
- * runs outside that path on GlobalScope and drops its failures.
+ * posts one combined record to completionRecord and streamRecord once the stream ends.
+ * stopChatCompletions ends the stream early, and the text received by then is still combined and
+ * posted. addBehavior runs outside that path on GlobalScope and drops its failures.
  */
 package com.garnolio.fj.viewmodel
 
@@ -22,6 +23,8 @@
 import com.garnolio.fj.data.repository.SystemRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TwoChatViewModel : BaseViewModel() {
@@ -42,11 +45,21 @@
 
     /**
      * chatRecord gets every streamed chunk, while completionRecord and streamRecord both get the
-     * same combined record after the stream finishes.
+     * same combined record after the stream finishes or is stopped with some text received.
      */
     val chatRecord = MutableLiveData<ChatRecordData>()
     val completionRecord = MutableLiveData<ChatRecordData>()
     val streamRecord = MutableLiveData<ChatRecordData>()
+    /**
+     * True while at least one reply is streaming, and false once the last one has finished, failed
+     * or been stopped. It has no value before the first request.
+     */
+    val streamingState = MutableLiveData<Boolean>()
+    /**
+     * One job for each reply that is still streaming. It is meant to be used on the main thread
+     * only.
+     */
+    private val streamJobs = mutableSetOf<Job>()
     val unlockResult = MutableLiveData<Boolean>()
     /**
      * Only addBehavior writes this value, and it stays unchanged when the report fails.
@@ -64,6 +77,7 @@
     @JvmName("chatRecordData") fun getChatRecord(): LiveData<ChatRecordData> = chatRecord
     @JvmName("completionRecordData") fun getCompletionRecord(): LiveData<ChatRecordData> = completionRecord
     @JvmName("streamRecordData") fun getStreamRecord(): LiveData<ChatRecordData> = streamRecord
+    @JvmName("streamingStateData") fun getStreamingState(): LiveData<Boolean> = streamingState
     @JvmName("unlockResultData") fun getUnlockResult(): LiveData<Boolean> = unlockResult
     @JvmName("chatRoomData") fun getChatRoom(): LiveData<ChatRoomData> = chatRoom
     @JvmName("aiHistoryData") fun getAiHistory(): LiveData<AIHistoryData> = aiHistory
@@ -88,25 +102,46 @@
                 val accumulator = StringBuilder()
                 var latestRecordId: String? = null
                 var latestChatId: String? = null
-                // collect suspends until the stream completes, so the combined record below is
-                // built only after the last chunk has been handled.
-                chatRepository.chatCompletions(
-                    aiAdConfigId = aiAdConfigId,
-                    messages = filteredMessages,
-                    chatId = chatId,
-                    recordId = recordId,
-                    chatScene = chatScene
-                ).collect { data ->
-                    data.content?.let { accumulator.append(it) }
-                    // The ids keep their last non-null value, so a later chunk with a null
-                    // recordId does not erase an earlier one; chunks with recordId "a" and then
-                    // null leave "a".
-                    latestRecordId = data.recordId ?: latestRecordId
-                    latestChatId = data.chatId ?: latestChatId
-                    // postValue can merge updates that arrive before the main thread runs, so
-                    // observers may skip intermediate chunks; the combined record still carries
-                    // the full text.
-                    chatRecord.postValue(data)
+                // The stream is collected in a child job, so stopChatCompletions can cancel that
+                // job alone while this request goes on to build the combined record below.
+                val stopped = coroutineScope {
+                    val streamJob = launch {
+                        chatRepository.chatCompletions(
+                            aiAdConfigId = aiAdConfigId,
+                            messages = filteredMessages,
+                            chatId = chatId,
+                            recordId = recordId,
+                            chatScene = chatScene
+                        ).collect { data ->
+                            data.content?.let { accumulator.append(it) }
+                            // The ids keep their last non-null value, so a later chunk with a null
+                            // recordId does not erase an earlier one; chunks with recordId "a" and
+                            // then null leave "a".
+                            latestRecordId = data.recordId ?: latestRecordId
+                            latestChatId = data.chatId ?: latestChatId
+                            // postValue can merge updates that arrive before the main thread runs,
+                            // so observers may skip intermediate chunks; the combined record still
+                            // carries all text received.
+                            chatRecord.postValue(data)
+                        }
+                    }
+                    streamJobs.add(streamJob)
+                    streamingState.postValue(true)
+                    try {
+                        // join returns normally after the last chunk and after a stop. If the
+                        // stream throws, coroutineScope rethrows that exception.
+                        streamJob.join()
+                    } finally {
+                        streamJobs.remove(streamJob)
+                        // Another request may still be streaming its own reply.
+                        streamingState.postValue(streamJobs.isNotEmpty())
+                    }
+                    streamJob.isCancelled
+                }
+                // A reply stopped before any text arrived has nothing to show, so no combined
+                // record is posted for it.
+                if (stopped && accumulator.isEmpty()) {
+                    return@launchRequest
                 }
                 // If the stream throws, these lines are skipped, and nothing is posted to
                 // completionRecord or streamRecord for the partial text.
@@ -124,6 +159,16 @@
                 errorState.value = errorMessage
             }
         )
+    }
+
+    /**
+     * Ends every reply that is still streaming. The text received so far is posted to
+     * completionRecord and streamRecord as for a finished reply, and errorState is not changed by
+     * the stop itself. Nothing happens when no reply is streaming.
+     */
+    fun stopChatCompletions() {
+        // A cancelled job may be removed from streamJobs at once, so the loop runs over a copy.
+        streamJobs.toList().forEach { it.cancel() }
     }
 
     fun getAiChatDetail(id: String) {
